String set preferences are not isolated from the store. A set obtained through `stringSetGetter` can be the very instance `SharedPreferences` holds, so adding an entry and writing the set back may look like no change and be lost after a restart. On the write side, a set altered after it goes through `stringSetSetter` may alter what gets saved.

Reading should give callers a set they can freely modify, with no effect on the store until they write it. Writing should save the contents as they were at that moment. Missing keys, null handling and the stored format must stay as they are.

The string set pair is the only one among the shared constants that deals in a mutable type. Booleans, strings, integers and longs are immutable, so it does not matter who holds the instance. A `Set<String>` is different: `stringSetGetter` and `stringSetSetter` are bound directly to `StringSetGetter.getInstance()` and `StringSetSetter.getInstance()`, and nothing at that point separates the caller's set from the store's set.

On Android this matters because the documentation of `SharedPreferences.getStringSet` forbids modifying the returned instance and gives no guarantee about the stored data if someone does. `StringSetGetter` probably just returns what `getStringSet` gives it, which still has to be checked, but its job suggests little else. If so, the live set travels all the way to the caller, and nothing in the `Getter` interface warns about it.

The harmful case is an ordinary one. Say the store holds a set with "a". A caller reads it, adds "b" and writes it back. Under the present lines the add already changes the set in the store's memory to "a" and "b". When the write is applied, the platform compares the new value with the held one, finds them equal and treats the key as unchanged. The file on disk can then keep only "a", and "b" disappears at the next process start, although every read until then shows it.

With the getter returning a copy, the same sequence comes out right. The caller adds "b" to its own set, the store still holds "a", the write brings in "a" and "b", the comparison finds a difference and the new value is saved. A caller that adds "b" and never writes also behaves sensibly: the next read gives "a" alone, where today it may show an entry nobody saved.

The write direction has the mirror problem. Suppose a caller passes a set with "a" to the setter and clears that set before the editor is applied. The `Editor` interface does not promise to copy its argument, so an implementation that keeps the reference ends up saving an empty set. If the setter copies first, the editor receives a set no one else can reach, and "a" is what gets saved. Where the editor copies as well, the cost is one extra small allocation.

I put the copying around the two constants instead of inside a general read or write path. A generic path knows only `T`, so it would need an `instanceof` test and an unchecked cast to treat sets specially, for the sake of one type. Small wrappers typed as `Getter<Set<String>>` and `Setter<Set<String>>` need neither, and every user of the constants gets the protection without changing its own code. The constants keep their names and declared types, so existing references still compile.

Returning an unmodifiable view is the other obvious option, and I reject it. It would turn a caller that modifies the result into one that throws, and it would still be a view of the store's set rather than a snapshot. A real copy keeps read, modify, write working, which is what such callers want to do in the first place.

Null needs care in both directions. I do not know here what default the wrapped getter returns for a missing key, and it could be null, so the copy helper passes null through instead of turning it into an empty set. The header comment says `write` treats null as removal, but `stringSetSetter` is public and may be called directly, so null also reaches the wrapped setter exactly as it does now. An empty set stays an empty set, so the distinction between empty and absent is kept.

For the copy I use `LinkedHashSet`, because it iterates in the same order as the set it is built from. A caller that shows the entries in the order it gets them today sees the same order in the copy. Equality between sets depends only on their elements, so comparisons with other `Set` implementations are unaffected. The wrapped setter still does the writing and receives the same strings, which leaves the stored format alone.

One visible difference remains: two reads of the same key now give separate instances, so code comparing them with `==` would notice. I consider that reliance unlikely, and it is inherent in what is wanted. I also state the ownership rule on `Getter` and `Setter`, since the program supplies its own readers, for wearing position and handedness for instance, and anyone adding one for a mutable type should know what is expected. The header comment and the one above the constants mention the copying too.

A test should pin down the snapshot behaviour with a store that returns its own set instance: read a set with "a", add "b", and check that a second read still gives only "a". It should then write the modified set and check that both entries are read back. For the other direction, an editor that keeps the reference it is given should still hold "a" after the caller clears its set. Two short cases, null coming out of the wrapped getter and null going into the setter, should confirm that null arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Typed preference made of a partial key, a Getter and a Setter, with factory methods for boolean,
  * string, integer and long values. read and write take the full key separately, and write treats
- * null as removal.
+ * null as removal. String sets are copied in both directions, so a caller never shares a set
+ * instance with the store.
  */
 package com.philips.moonshot.preferences;
 
 import android.content.SharedPreferences;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Preference<T> {
@@ -75,17 +77,66 @@
         return new Preference<>(key, Preference.longGetter, Preference.longSetter);
     }
 
+    /**
+     * Reads one value. The result belongs to the caller, so a getter for a mutable type must not
+     * return an instance that the SharedPreferences still holds.
+     */
     public interface Getter<T> {
         T read(SharedPreferences sharedPreferences, String preferenceKey);
     }
 
+    /**
+     * Puts one value into the editor. The value still belongs to the caller, so a setter for a
+     * mutable type must not hand the caller's own instance to the editor.
+     */
     public interface Setter<T> {
         void write(SharedPreferences.Editor editor, String preferenceKey, T preference);
     }
 
     /**
+     * Returns a copy with the same iteration order. Null stays null, so a missing value is not
+     * confused with an empty set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new LinkedHashSet<String>(values);
+    }
+
+    /**
+     * Gives the caller its own set. Changing the instance held by SharedPreferences would make a
+     * later write of that set look like no change.
+     */
+    private static final class CopyingStringSetGetter implements Getter<Set<String>> {
+        private final Getter<Set<String>> delegate;
+
+        private CopyingStringSetGetter(Getter<Set<String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Set<String> read(SharedPreferences sharedPreferences, String preferenceKey) {
+            return copyOf(delegate.read(sharedPreferences, preferenceKey));
+        }
+    }
+
+    /**
+     * Gives the editor its own set, so changes the caller makes afterwards are not saved.
+     */
+    private static final class CopyingStringSetSetter implements Setter<Set<String>> {
+        private final Setter<Set<String>> delegate;
+
+        private CopyingStringSetSetter(Setter<Set<String>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(SharedPreferences.Editor editor, String preferenceKey, Set<String> preference) {
+            delegate.write(editor, preferenceKey, copyOf(preference));
+        }
+    }
+
+    /**
      * Shared getter and setter singletons. They are initialized when the class is initialized,
-     * before any factory method can use them.
+     * before any factory method can use them. The string set pair copies, because sets are mutable.
      */
     public static final Getter<Boolean> trueBooleanGetter = TrueBooleanGetter.getInstance();
     public static final Getter<Boolean> falseBooleanGetter = FalseBooleanGetter.getInstance();
@@ -96,6 +147,6 @@
     public static final Setter<Integer> integerSetter = IntegerPreferenceWriter.getInstance();
     public static final Getter<Long> longGetter = ObjectPreferenceReader.getInstance();
     public static final Setter<Long> longSetter = LongSetter.getInstance();
-    public static final Getter<Set<String>> stringSetGetter = StringSetGetter.getInstance();
-    public static final Setter<Set<String>> stringSetSetter = StringSetSetter.getInstance();
+    public static final Getter<Set<String>> stringSetGetter = new CopyingStringSetGetter(StringSetGetter.getInstance());
+    public static final Setter<Set<String>> stringSetSetter = new CopyingStringSetSetter(StringSetSetter.getInstance());
 }
